The empty state for active pollen can only say that nothing is active. It gives screens no way to offer a next step, such as a button to manage allergies. Let callers place an optional control centered below the message, and leave existing uses unchanged.

PollenActiveEmpty takes only a modifier and showMessage, so a caller can switch the message on or off but cannot contribute anything to it. The message Text is the last thing in its block. A screen that wants a button there has to place it after the composable and repeat the showMessage condition itself, and the button then sits outside the area whose height is animated.

I add a nullable composable slot, action, as the last parameter with a default of null. A label plus a click callback would be narrower, but it would fix the kind of control and its styling inside this function, and it would raise the question of what a label without a callback means. A slot leaves both the wording and the behaviour to the screen. Putting it last with a default means that calls passing modifier and showMessage, by name or by position, still compile with the same meaning.

The slot goes directly after the message Text, in the same block, so it appears and disappears with the message. I wrap it in a Column with 12 dp of top padding and centered children, so a caller that emits two controls gets them stacked instead of overlapping. With showMessage = true and no action, the null check fails and no wrapper is composed, so there is no stray gap. With showMessage = true and a button as action, the button is drawn 12 dp below the message. With showMessage = false and the same button, nothing is drawn, which is easy to misread from the signature, so I state it in the KDoc.

One edge remains: a non-null action that emits nothing still takes up the 12 dp of padding. Callers without a control should pass null. A Compose UI test should pin down that the action is present when showMessage is true, absent when it is false, and that the message still shows when action is omitted.

@@ -31,10 +31,15 @@
 import com.sysato.shared.theme.dark_success
 import com.sysato.shared.theme.light_success
 
+/**
+ * [action] is an optional control, such as a button, shown centered below the message. It belongs
+ * to the message block, so it is only composed while [showMessage] is true.
+ */
 @Composable
 fun PollenActiveEmpty(
     modifier: Modifier = Modifier,
     showMessage: Boolean,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The outer column stays in the layout even when it has no children, so its animateContentSize
     // can animate the height between zero and the message block.
@@ -89,6 +94,18 @@
                         textAlign = TextAlign.Center,
                     )
                 )
+                // The wrapper is skipped without an action, so its top gap does not add empty
+                // space below the message. Several controls in one action are stacked.
+                if (action != null) {
+                    Column(
+                        modifier = Modifier
+                            .padding(top = 12.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        action()
+                    }
+                }
             }
         }
     }
